The download-folder picker only remembers the last folder while the app process is alive. After a restart it always opens at the storage root, so people who always save to the same folder have to browse back to it every time. Also, if the remembered folder has since been deleted or its storage is gone, the screen opens on an error toast and an empty list. It should open on the last folder a download went to, even after a restart. When that folder is missing, it should open on the closest parent folder that still exists.

Today onCreate starts the first browseTask at ASUSWebstorage.lastDownloadPath when that static is set and at SDROOT otherwise. okClick writes currentPath into that static just before it hands off any of the three download routes: multi-select, share or single item. The value lives only in memory. Once the process is killed, which Android does freely to background apps, the next visit starts at SDROOT again. The comment above the launch says as much: before a first download through this screen there is no last folder.

The second weakness is that nothing checks whether the remembered folder still exists. The browseTask constructor sets currentPath at once, before any listing. doInBackground then finds that dir.exists() is false, so status stays 0 and onPostExecute shows the str_err_nosd toast. The list gets no adapter. currentPath is now a folder that is not there, so okClick's canWrite check fails and the user sees the read-only warning until they press Back or the root button. Folders made with the in-screen create-folder dialog are the ones most likely to be cleaned up later, so this is a realistic state.

I want two things. The remembered folder should survive a restart, and the start folder should be corrected before the first browseTask is built. Because the constructor sets currentPath, correcting the start path in onCreate also keeps currentPath valid from the first frame.

For persistence I use the activity's SharedPreferences with a private file name and one string key, both as private constants next to PERMISSIONS_WRITE. It is a device-local path, not account data, so I do not key it by apicfg.userid. The same local folder is a sensible default whichever account is signed in. A database or the download item table would be heavier and would touch stored formats that other code relies on. A single private preference does not.

I keep ASUSWebstorage.lastDownloadPath as the first source and still write it. Other screens probably read or set that static as well. If I stopped writing it, they would drift out of step. If I stopped reading it first, a value set elsewhere during this process would no longer take effect. So a new rememberDownloadPath helper writes both the static and the preference, and okClick calls it where it used to assign the static. The comment there changes to say the folder is now remembered across restarts too. I use apply() rather than commit() so that the OK tap does not block on disk I/O. The activity may finish right after okClick, but apply() still completes in the background.

resolveStartPath takes the static when it is non-blank, otherwise the stored preference, and SDROOT when both are missing. It then passes the candidate through nearestExistingFolder, which climbs parents until it finds a readable directory. If that returns null, the start is SDROOT.

The climbing needs limits. I do not want it to end on the file system root "/". On API 19 and later ROOT is the external storage directory, and backFunction closes the screen only when currentPath equals ROOT or is null. A user dropped on "/" would press Back, reach cp.getParent() as null, start a browseTask with a null path and get the error toast. So the loop refuses a parentless folder unless that folder is ROOT or SDROOT itself. It also stops climbing once it reaches ROOT or SDROOT, whether or not that folder is readable. SDROOT comes from ExternalStorageHandler.getSdRoot(), and I cannot rule out that it returns null when no storage is mounted. So I compare against it only when it is non-null; File.equals(null) is false anyway. I compare absolute Files, the same way backFunction does, so trailing slashes and relative forms do not cause misses.

Readability matters as well as existence. A folder that exists but cannot be read, for example one left behind after storage permission was revoked, makes listFiles() return null. browseTask then shows an empty list with status 1. That is not wrong, but a readable parent is more useful, so the walk requires isDirectory() and canRead().

When the start folder falls back to a parent or to SDROOT, I leave the stored preference alone. The likely reason for a missing folder is that removable storage is unmounted for a while. Wiping the preference on the first such visit would lose the user's choice for good. The next successful OK overwrites it anyway.

Example one: the stored value is "/storage/emulated/0/Download/Trip" and that folder has been deleted, while "/storage/emulated/0/Download" is still present. Today the static is null after a restart, so the screen opens at SDROOT. If the static were still set in the same process, it would open on the toast with currentPath pointing at the deleted Trip folder. With the new lines, resolveStartPath reads the preference and nearestExistingFolder skips Trip. The screen opens on "/storage/emulated/0/Download", so the title shows "Download" and the create-folder controls follow initCreateFolderBt as usual.

Example two: the stored value is "/storage/ABCD-1234/Photos" on an SD card that is now removed. The walk reaches "/storage/ABCD-1234" (missing), then "/storage". That exists and may be readable, so the screen could open there. If "/storage" is unreadable, the walk goes on to "/". That has no parent and is neither ROOT nor SDROOT, so the loop breaks and the start is SDROOT, the same place a fresh install opens. The preference still holds the card path, so re-inserting the card restores it.

Nothing changes for callers. The intent extras are read exactly as before. okClick still writes the static at the same moment and still runs the same download routes. When the static is set to a readable folder, that folder is still where browsing starts. The class header comment is the only other text that becomes incomplete, so it now says the folder is remembered across restarts and moved up to an existing parent when missing.

A test should pin down the resolution order and the walk. A non-blank static wins over the preference. A blank static falls through to the preference. A missing leaf resolves to its existing parent. A chain that reaches "/" without meeting ROOT or SDROOT yields SDROOT. After an OK, both the static and the preference hold currentPath.

@@ -2,7 +2,8 @@
  * Lets the user pick a local folder as the destination for cloud downloads, then starts the
  * matching download job there. onCreate reads the selection from intent extras, either one item
  * into fi or several into fInfos and folderInfos. It then opens a browseTask at the last used
- * download folder. Each browseTask lists one directory in the background, sets currentPath in its
+ * download folder, remembered across restarts and moved up to its nearest existing parent when it
+ * is gone. Each browseTask lists one directory in the background, sets currentPath in its
  * constructor, and swaps in new items, paths and adapter when it finishes. Row clicks, Back and
  * the root button all start new browseTasks. okClick reads currentPath to choose a share,
  * single-file, folder or multi-item download, and closes the screen once that job is handed off.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,6 +144,12 @@
 	 * Request code that onRequestPermissionsResult matches against the storage permission request.
 	 */
 	public static final int PERMISSIONS_WRITE = 0;
+	/**
+	 * Preferences file and key holding the last folder a download went to, so the starting folder
+	 * survives the app process being restarted.
+	 */
+	private static final String PREFS_NAME = "FolderActivity";
+	private static final String PREF_LAST_DOWNLOAD_PATH = "lastDownloadPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +264,10 @@
 		// Row taps go to onItemClick, which can only descend into directories.
 		listView.setOnItemClickListener(this);
 		
-		// before the first download through this screen there is no last folder: start at the storage root
-		new browseTask(getSupportActionBar(), ASUSWebstorage.lastDownloadPath != null ? ASUSWebstorage.lastDownloadPath : SDROOT)
+		// Starts in the last folder a download went to, kept in memory for this process and in
+		// preferences across restarts. Without one, or when it and its parents are gone, browsing
+		// starts at the storage root.
+		new browseTask(getSupportActionBar(), resolveStartPath())
 				.execute(null, (Void[]) null);
 		
 		// On Android 6.0 and later, write access must be granted at run time. A check result other
@@ -536,9 +546,9 @@
 						ctx.getString(R.string.dialogue_download_to_readonly),
 						ctx.getString(R.string.app_continue), null);
 			} else {
-				// Remembered so that the next time this screen opens, onCreate starts browsing in
-				// this folder.
-				ASUSWebstorage.lastDownloadPath = currentPath;
+				// Remembered, also across restarts, so that the next time this screen opens,
+				// onCreate starts browsing in this folder.
+				rememberDownloadPath(currentPath);
 				if (isAllDownload) {
 					this.doMultiSelectDownload();
 					return;
@@ -632,6 +642,70 @@
 	}
 
 	/**
+	 * Picks the folder to open first. ASUSWebstorage.lastDownloadPath wins while the process
+	 * lives; otherwise the saved preference is used. A folder that no longer exists is replaced by
+	 * its nearest existing parent, and SDROOT is the final fallback.
+	 */
+	private String resolveStartPath() {
+		String last = ASUSWebstorage.lastDownloadPath;
+		if (last == null || last.trim().length() == 0) {
+			last = loadDownloadPath();
+		}
+		if (last == null || last.trim().length() == 0) {
+			return SDROOT;
+		}
+		String existing = nearestExistingFolder(last);
+		if (existing == null) {
+			return SDROOT;
+		}
+		return existing;
+	}
+
+	/**
+	 * Climbs from path towards the root and returns the first readable directory. It stops at
+	 * ROOT or SDROOT, and never returns the file system root unless that is ROOT or SDROOT itself,
+	 * so backFunction can still close the screen from the folder it opens.
+	 */
+	private String nearestExistingFolder(String path) {
+		File root = new File(ROOT).getAbsoluteFile();
+		File sdRoot = SDROOT != null ? new File(SDROOT).getAbsoluteFile() : null;
+		File candidate = new File(path).getAbsoluteFile();
+		while (candidate != null) {
+			boolean top = candidate.equals(root) || candidate.equals(sdRoot);
+			if (candidate.getParentFile() == null && !top) {
+				break;
+			}
+			if (candidate.isDirectory() && candidate.canRead()) {
+				return candidate.getAbsolutePath();
+			}
+			if (top) {
+				break;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the folder saved by rememberDownloadPath, or null if none was saved yet.
+	 */
+	private String loadDownloadPath() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_DOWNLOAD_PATH, null);
+	}
+
+	/**
+	 * Keeps the in-memory value that other screens may read and also stores it, so the folder is
+	 * still known after the process restarts.
+	 */
+	private void rememberDownloadPath(String path) {
+		ASUSWebstorage.lastDownloadPath = path;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DOWNLOAD_PATH, path).apply();
+	}
+
+	/**
 	 * 重新命名下載檔案對話框
 	 * 
 	 * @param ctx
